When sign-up is refused with an HTTP error status, the user sees nothing. The loading dialog closes and the form stays as it was, with no hint of what went wrong. The backend often explains the refusal in the error body, for example that the number is already registered.

When an error response carries a readable message, show it in the same dialog already used for refusals that arrive with a normal status. Responses that carry no usable message, and plain network errors, should still just close the loader as they do now.

Right now `register` sends the signed `registerUser` call, and `onResponse` first checks `response.body()`. Retrofit only fills the body for successful HTTP statuses. Any error status therefore lands in the `response.body() == null` branch, which wraps the response in an `HttpException` and hands it to `onFailure`. `onFailure` only calls `loader.dismissLoader()`. The comment above it says so: no message is shown.

Compare that with a refusal that comes back with a 2xx status and `"status"` not equal to `"true"`. There the backend's `msg` goes into a `DialogViews`, with the status as the title. So the file already has a way to tell the user why sign-up failed. It just never uses it when the backend reports the same kind of problem through an HTTP error status.

Retrofit keeps the payload of an error response in `response.errorBody()`, and nothing reads it today. The gap is that the explanation is thrown away even when the server sent one.

I want the null-body branch to look at the error body first. If it parses as a JSON object with a usable `msg`, the loader closes and the message is shown in exactly the dialog the normal refusal path uses. Otherwise the branch falls through to `onFailure(call, new HttpException(response))` as it does now. That keeps the silent path for bodies that are empty, HTML or plain text, and for real network errors, which never reach `onResponse`.

To keep the two paths consistent, I'll move the dialog code into a small `showBackendMessage(String msg, String status)` method on the fragment. It builds the `DialogViews`, shows it on `requireActivity()` and then sets the `ResultCallback(message, 2)` callback. The comment about the title and about setting the callback after `show` moves onto that method, where it stays true. The existing refusal branch then becomes a single call. Its arguments are still evaluated as `result.getString("msg")` first and then `result.getString("status")`, so a missing key still throws `JSONException` in the same order and is rethrown as before.

I considered showing a generic error text in `onFailure` itself, for every failure. That would mean a new string resource, or hard-coded text that breaks the file's habit of taking messages from `getString(R.string...)`. It would also cover network errors, which the task does not ask to change. Reading the backend's own message keeps the wording under the server's control and fits what the file already does for refusals.

Reading the error body goes into a static helper, `readErrorBody(Response<?>)`. It returns a `JSONObject` or null. It returns null when `errorBody()` is null, when `string()` throws `IOException`, when the text is not a JSON object (`JSONException`), or when `msg` is missing, JSON null or blank. I check `isNull("msg")` before `optString` on purpose. On Android, `optString` turns a JSON null into the text "null", which should not end up as a dialog message. The helper closes the `ResponseBody` in a `finally`. `string()` consumes the body anyway, and `HttpException` only needs the status code and message from the `Response`, so the fallback to `onFailure` still works after the body has been read. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the transport Retrofit already brings in, so nothing new enters the build.

For the dialog title I pass `status` from the error body, defaulting to "false" when it is missing. If the body oddly claims `"status":"true"`, I replace it with "false". The file's comment says that status string picks the title, and "true" presumably selects a non-alert title, which would be wrong for an HTTP error. Any other value passes through unchanged, the same as on the normal refusal path.

First example: an HTTP 409 whose error body is {"status":"false","msg":"Mobile number already registered"}. Today `body()` is null, `onFailure` runs, the loader closes and the user sees nothing. With the new lines, `readErrorBody` returns the object, the loader closes, and a `DialogViews` appears with "Mobile number already registered" under the "false" title, just like a 200 response carrying the same JSON.

Second example: an HTTP 502 whose body is an HTML page. `new JSONObject(...)` throws `JSONException`, the helper returns null, and the branch goes to `onFailure` as today, so only the loader closes. A 2xx body such as {"status":"true",...} is never affected, because it never enters the null-body branch. It still stores `usermobile`, `uniqueToken`, `userName`, `jwt_token` and `refresh_token` and starts `LoginWithMpinActivity`.

The header comment at the top of the file and the comments above the null-body branch and above `onFailure` describe the old all-silent behaviour, so they change to mention the error-body message. Nothing about the request changes: the params, the signature over `params.toString()`, the timestamp and the `"mobile"` argument stay as they are. No preferences keys change, and the activity that creates this fragment with `new UserNameFragment()` is untouched.

A test should cover `readErrorBody` directly with a `Response.error` built from several bodies. A JSON object with a `msg` should come back with that `msg`. A JSON object without `msg`, one with `"msg": null`, one with a blank `msg`, a non-JSON body and an empty body should all give null. A fragment test could then check that an error response with a message shows the dialog and does not start `LoginWithMpinActivity`, and that one without a message only dismisses the loader.

@@ -2,7 +2,9 @@
  * Registers a new user. Clicking the register button runs register, which checks the name and the
  * four-digit MPIN. It then sends a signed registerUser call with the "mobile" argument. On a
  * "true" status the returned mobile, tokens and name go into preferences, and the user is moved to
- * LoginWithMpinActivity. Any other status shows the backend's message in a DialogViews.
+ * LoginWithMpinActivity. Any other status shows the backend's message in a DialogViews. An HTTP
+ * error whose error body is JSON with a "msg" shows that message the same way; other failures
+ * only close the loader.
  */
 package app.ui.login;
 
@@ -21,6 +23,8 @@
 import com.mh777.mhapp.mainproject.ResultCallback;
 import com.mh777.mhapp.utils.RequestSigner;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,7 @@
 import app.network.ResultHandler;
 import app.network2.ApiClient;
 import dialog.DialogViews;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Callback;
@@ -81,7 +86,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
-                    // An HTTP error status comes without a body; it is handled as a failure.
+                    // An HTTP error status comes without a body. When its error body still
+                    // carries the backend's "msg", that message is shown like any other refusal;
+                    // otherwise it is handled as a failure.
+                    JSONObject error = readErrorBody(response);
+                    if (error != null) {
+                        loader.dismissLoader();
+                        String status = error.optString("status", "false");
+                        if (status.equals("true")) {
+                            // An HTTP error is never a success, so it always gets the alert title.
+                            status = "false";
+                        }
+                        showBackendMessage(error.optString("msg"), status);
+                        return;
+                    }
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -91,12 +109,7 @@
                     // A missing key makes getString throw JSONException, which is rethrown below.
                     JSONObject result = new JSONObject(String.valueOf(response.body()));
                     if (!result.getString("status").equals("true")) {
-                        // The status string picks the dialog title, and for any value other than
-                        // "true" that is the alert title. The callback is set after show, which
-                        // still works because the OK listener reads it only when clicked.
-                        DialogViews message = new DialogViews(result.getString("msg"), result.getString("status"));
-                        message.show(requireActivity());
-                        message.callback = new ResultCallback(message, 2);
+                        showBackendMessage(result.getString("msg"), result.getString("status"));
                         return;
                     }
                     // The stored "uniqueToken" is the key SplashLayout checks to send a returning
@@ -114,12 +127,47 @@
                 }
             }
 
-            // Both network errors and bodiless responses end here. Only the loader is closed, and
-            // no message is shown.
+            // Network errors and bodiless responses without a readable "msg" end here. Only the
+            // loader is closed, and no message is shown.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loader.dismissLoader();
             }
         });
     }
+
+    /**
+     * Shows a backend message in a DialogViews. The status string picks the dialog title, and for
+     * any value other than "true" that is the alert title. The callback is set after show, which
+     * still works because the OK listener reads it only when clicked.
+     */
+    void showBackendMessage(String msg, String status) {
+        DialogViews message = new DialogViews(msg, status);
+        message.show(requireActivity());
+        message.callback = new ResultCallback(message, 2);
+    }
+
+    /**
+     * Reads the error body of a response that came without a body. Returns it when it is a JSON
+     * object with a non-blank "msg", and null when there is no error body, it cannot be read, it is
+     * not JSON, or its "msg" is missing, null or blank.
+     */
+    static JSONObject readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(errorBody.string());
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (error.isNull("msg") || error.optString("msg").trim().isEmpty()) {
+                return null;
+            }
+            return error;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
